A daily-averaged `TrainingStatisticsSummary` does not know that it holds averages. Calling `normalizeValues()` on it divides everything a second time, although the documentation promises the same object back. Normalizing it for another day count is equally wrong, and there is no way back to the totals. The average duration also loses its fraction for good, so a short training spread over a week averages to nothing and the summary can report itself as empty. Averages should stay correct however often they are normalized, totals should be recoverable, and the precise average duration should be available. `getDuration()` keeps returning whole minutes.

The documentation of the no-argument `normalizeValues()` says it returns this object if the summary is already normalized. The body only passes `this.days` on to the other overload, and that overload stores the given day count in its result. A normalized summary therefore still carries a day count of two or more, and the next call divides it again. The promise only holds for summaries covering zero or one day.

The cause is that the object has no notion of what its amounts mean. The class describes itself as training totals, yet `normalizeValues(int)` fills the same fields with averages and leaves nothing behind to tell the two apart. The day count cannot serve as that mark, because a summary of totals over seven days and one of averages over seven days both say seven.

Take a distance of 10.0 over 4 days. Today the first call gives 2.5, and calling `normalizeValues()` on that result gives 0.625, which describes nothing real. What I want is 2.5 the first time and the very same object the second time.

Duration has a further problem. It is divided as an int, so 100 minutes over 7 days becomes 14 and the remainder is gone. A second normalization turns that 14 into 2. With 5 minutes over 7 days the first division already yields 0, and since emptiness is defined as no energy, duration or distance above zero, an average made only of that duration claims to be empty even though there was training.

I considered resetting the day count of the result to one, so that the existing early return would catch repeated calls. That is a tiny change, but it alters what `getDays()` reports on a normalized summary, and the present comment deliberately says the result records the given day count. A boolean flag would also stop the second division, but it would not say what the values had been divided by, so another day count or a return to totals would still be impossible.

So I store the divisor itself, with one meaning that the amounts are totals. It is separate from the day count because the two can legitimately differ: the day count can be set from outside, and in `TrainingStatistics` it comes from the number of active days, while the caller of the overload may pass a different number. Whether a summary is normalized then follows from the divisor being greater than one, and I expose that as `isNormalized()`.

With the divisor known, every conversion is the same operation: multiply by the current divisor, divide by the new one. I put that into one private method, `rescaleValues`, used both for averaging and for going back. For totals the current divisor is one, so energy and distance are multiplied by one and divided by the day count, and the first normalization gives the same doubles as now.

Normalizing an average for a different day count now works from the totals behind it. Take 100 minutes averaged over 7 days and then normalized for 30. The present code divides 14 by 30 and gets 0. The new code goes back to 100 and gets about 3.33, so `getDuration()` gives 3. The same holds for the energies and the distance, which today would be divided by both counts in turn.

For the duration I keep the average as a double inside the class and let `getDuration()` cut it to an int. For non-negative int totals and positive int day counts, cutting the double quotient gives the same whole number as int division, so 100 over 7 still reads as 14. Callers who need the fraction get it from a new `getExactDuration()`, about 14.29 in this case. Changing the return type of `getDuration()` itself would break existing callers, and rounding to the nearest minute there would quietly change figures, so I do neither.

Going back to totals needs care with that double. An average multiplied by its divisor can land a hair below the whole number, and cutting it to an int would then lose a minute. Totals are whole minutes, so I round the recovered total before dividing it by the new divisor. Energies and distances have no such natural grid, so a round trip through an average may differ in the last digits, which I accept.

The way back is a method of its own, `denormalizeValues()`. It would be tempting to let `normalizeValues(1)` do it, but a day count below two is documented to return this object, and giving it a second meaning would surprise anyone who relies on that. Called on totals, the new method returns the same instance, matching how the existing methods behave when there is nothing to do. It keeps the current day count, because the day count from before averaging is not recorded when another number was passed in.

One consequence for callers is that an averaged summary with a short duration and nothing else is no longer empty. For 5 minutes over 7 days the stored average is about 0.71, which is above zero, while `getDuration()` still shows 0. I think that is the honest answer, and the comment on `isEmpty()` should say so. The export code checks `isEmpty()` before it uses a summary; it probably does so on totals, where nothing changes, but that still has to be checked.

The other visible consequence is that repeated normalization hands back the same instance, so a later mutation shows through both references. That already applies to day counts below two, and the documentation promised it for normalized summaries all along. The amounts stay settable on a normalized summary, and what is set there counts as an average, which belongs in the class description along with the correction that the class no longer holds only totals.

Tests should pin down the first normalization of 100 minutes, and 10.0 of distance over 4 days, to show that the ordinary results hold. Beyond that they should cover a second call returning the same object, 7 days followed by 30 giving the same as 30 directly within a small tolerance, and the trip from 100 minutes through 7 days back to exactly 100. The 5 minute case should check that the whole-minute duration is 0, the exact one is above zero and the summary is not empty. A day count of one passed to an averaged summary should return that summary untouched.

@@ -3,7 +3,12 @@
 import org.calnenia.android.common.util.DateNoTime;
 
 /**
- * Training totals over a date range. All amounts are non-negative, as enforced by the setters.
+ * Training amounts over a date range, either as totals or as averages per day. All amounts are
+ * non-negative, as enforced by the setters.
+ * <p>
+ * A new summary holds totals. {@link #normalizeValues(int)} creates a summary that holds averages
+ * and remembers the number of days its amounts were divided by, so it can be normalized again or
+ * taken back to totals. Amounts set on a normalized summary count as averages.
  */
 public class TrainingStatisticsSummary {
 
@@ -15,8 +20,12 @@
 		return this.distance;
 	}
 
+	/**
+	 * Returns the duration in whole minutes. The fraction of an average is cut off, see
+	 * {@link #getExactDuration()} for the precise value.
+	 */
 	public int getDuration() {
-		return this.duration;
+		return (int) this.duration;
 	}
 
 	public DateNoTime getEndDate() {
@@ -27,6 +36,13 @@
 		return this.energy;
 	}
 
+	/**
+	 * Returns the duration in minutes, including the fraction that an average per day may have.
+	 */
+	public double getExactDuration() {
+		return this.duration;
+	}
+
 	public double getGarmeRaEnergy() {
 		return this.garmeRaEnergy;
 	}
@@ -37,7 +53,8 @@
 
 	/**
 	 * Empty means no energy, Google Health energy, duration or distance above zero. The dates and
-	 * day count are ignored.
+	 * day count are ignored. An average duration of less than one minute is still above zero, even
+	 * though {@link #getDuration()} returns zero for it.
 	 */
 	public boolean isEmpty() {
 		if (this.energy > 0) {
@@ -56,12 +73,23 @@
 	}
 
 	/**
+	 * Returns whether the amounts are averages per day rather than totals.
+	 */
+	public boolean isNormalized() {
+		return this.divisor > 1;
+	}
+
+	/**
 	 * Returns a copy of this {@link TrainingStatisticsSummary} object with all values normalized by the
 	 * number of days (for multi-day values).
 	 * 
 	 * @return a normalized copy, or this object if the statistics summary is already normalized
 	 */
 	public TrainingStatisticsSummary normalizeValues() {
+		// Averages stay as they are, whatever day count is stored.
+		if (isNormalized()) {
+			return this;
+		}
 		// Uses the stored day count. Zero or one day returns this same instance.
 		return normalizeValues(this.days);
 	}
@@ -73,27 +101,52 @@
 	 * @param days
 	 *            the number of days to be used for normalizing
 	 * 
-	 * @return a normalized copy, or this object if {@code days} is less than two
+	 * @return a normalized copy, or this object if {@code days} is less than two or the values are
+	 *         already normalized by {@code days}
 	 */
 	public TrainingStatisticsSummary normalizeValues(final int days) {
 		// Zero or one day returns this same instance, not a copy, so mutations show in both.
 		// Negative days also return this.
-		if (days < 2) {
+		if (days < 2 || days == this.divisor) {
 			return this; // optimization
 		}
-		final TrainingStatisticsSummary result = new TrainingStatisticsSummary();
+		// Averages for another day count are derived from the totals, not from the old averages.
+		final TrainingStatisticsSummary result = rescaleValues(days);
 		// The result records the given day count, which may differ from this.days.
 		result.setDays(days);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this {@link TrainingStatisticsSummary} object with all values taken back from
+	 * averages per day to totals. The day count is kept.
+	 * 
+	 * @return a copy holding totals, or this object if it already holds totals
+	 */
+	public TrainingStatisticsSummary denormalizeValues() {
+		if (!isNormalized()) {
+			return this;
+		}
+		return rescaleValues(1);
+	}
+
+	/**
+	 * Returns a copy whose amounts are the totals divided by the given divisor.
+	 */
+	private TrainingStatisticsSummary rescaleValues(final int newDivisor) {
+		final TrainingStatisticsSummary result = new TrainingStatisticsSummary();
+		result.divisor = newDivisor;
+		result.setDays(getDays());
 		result.setStartDate(getStartDate());
 		result.setEndDate(getEndDate());
-		result.setEnergy(getEnergy() / days);
-		result.setGarmeRaEnergy(getGarmeRaEnergy() / days);
-		// Duration is an int, so the division truncates. For example, 100 minutes over 7 days
-		// gives 14, not 14.29.
-		result.setDuration(getDuration() / days);
-		// Distance and the energies are doubles and keep fractions. For example, 10.0 over 4 days
-		// gives 2.5.
-		result.setDistance(getDistance() / days);
+		// For example, a distance of 10.0 over 4 days gives 2.5.
+		result.setEnergy(getEnergy() * this.divisor / newDivisor);
+		result.setGarmeRaEnergy(getGarmeRaEnergy() * this.divisor / newDivisor);
+		result.setDistance(getDistance() * this.divisor / newDivisor);
+		// Total durations are whole minutes, so rounding removes the floating point error of an
+		// average. The new average keeps its fraction: 100 minutes over 7 days gives 14.29.
+		final long totalDuration = Math.round(this.duration * this.divisor);
+		result.duration = (double) totalDuration / newDivisor;
 		return result;
 	}
 
@@ -152,7 +205,14 @@
 
 	private double garmeRaEnergy;
 
-	private int duration;
+	/** Minutes. Whole for totals, possibly with a fraction for averages. */
+	private double duration;
+
+	/**
+	 * The number of days the amounts were divided by, or one for totals. This is independent of the
+	 * day count, which can be set from outside.
+	 */
+	private int divisor = 1;
 
 	private double distance;
 
